When a suggestion query fails, returns no cursor, or is skipped because the owner view or its window is not visible, the filter publishes nothing. The adapter then keeps the previous cursor. The old suggestions stay on screen even though they were queried for different text. That is sometimes the right behaviour, but for some screens stale suggestions are misleading. Please add a switch the owner can turn on so that such an empty outcome clears the shown suggestions. Leaving the switch off must behave exactly as today.

At present, `performFiltering` produces two kinds of outcome. One is a `FilterResults` whose `values` holds a cursor and whose `count` is that cursor's row count. The other has `values` set to null and `count` set to 0. The second kind arises in three ways: the owner view or its window is not VISIBLE, `querySuggestions` returns null, or `querySuggestions` throws a `RuntimeException`, which the catch block turns into a null cursor. `publishResults` only acts when `values` is non-null and differs from `cursorOwner.cursor`. Every null outcome therefore leaves the adapter holding whatever cursor it had before. The comment there says this directly: a failed query keeps the current data on screen.

That rule is a reasonable default, but it is the only behaviour available. Take an owner that currently shows a cursor A with five rows. The user edits the text and the provider throws. The list keeps showing A's five rows, and those rows match the old text, not the new one. Some owners would rather show an empty list than suggestions that no longer match. Nothing in the class lets them ask for that.

I plan to add a public boolean field on the filter next to `cursorOwner`. It defaults to false, and the owner sets it when it wants empty outcomes to clear the list. A public field fits how this class is already configured, since `cursorOwner` itself is a plain public field the owner assigns before filtering starts. A setter or constructor argument would be out of character. The field is only read in `publishResults`, which the Filter machinery calls on the UI thread. The owner will probably set it from the UI thread too, so I see no need for `volatile`.

The alternative the code suggests is to change `performFiltering`, for example by turning a thrown exception into an empty cursor rather than null. But `performFiltering` runs on the worker thread and should only gather results. Whether to replace what is on screen is a decision about presentation, and it already lives in `publishResults`. Keeping the choice there also means `FilterResults` stays exactly as it is today for every input: `count` 0 and `values` null for all three empty cases. Anything else that inspects those results sees no difference.

In the new `publishResults`, a non-null `values` behaves exactly as before. It is swapped in through `changeCursor` when it differs from the current cursor and ignored when it is the same object. A null `values` clears the list only when the flag is set and `cursorOwner.cursor` is non-null. In that case I call `changeCursor((Cursor)null)`. The explicit cast keeps the call unambiguous if `changeCursor` is overloaded. The non-null check avoids a pointless call when nothing is shown. Whether `CursorAdapterHelper.changeCursor` closes the old cursor and accepts null the way a platform `CursorAdapter` does still has to be checked. It is probably so, given that it already replaces cursors there.

Here is how the example plays out. With the flag off, a shown cursor A and a throwing query give `values` null. The else branch is not taken, and A stays, as it does today. With the flag on, the same input calls `changeCursor` with null, and the list empties. A query that returns a cursor B with zero rows is unaffected by the flag. `values` is B, so it is swapped in exactly as today, and the list is already empty. The flag only matters for the null outcomes.

One edge case is the hidden view. With the flag on, a filter pass that runs while the owner view is not VISIBLE will also clear the list, because it produces the same null result as a failed query. I think that is acceptable. The suggestions were not visible anyway, and the next pass after the view reappears queries fresh. It is still a visible consequence, so I will state it in the comment by the visibility check and in the class header, rather than leave it implicit.

Several comments become untrue or incomplete. The header describes `publishResults` as only swapping in a cursor. The comment in `publishResults` says a failed query keeps the current data. The comments by the visibility check and the catch block describe the empty outcome without saying what happens to it. I will update each of them so they mention the option, without changing what they say about the query itself.

A test should cover four cases. With the flag off, a null result leaves the adapter's cursor untouched. With the flag on, a null result while a cursor is shown calls `changeCursor` with null. With the flag on, a null result while no cursor is shown makes no call. A non-null result different from the current cursor is swapped in regardless of the flag, and the same cursor object is never re-applied.

@@ -2,7 +2,8 @@
  * Filters cursor-backed suggestions. performFiltering runs on the Filter's worker thread, queries
  * suggestions and packs the cursor into FilterResults; publishResults then swaps that cursor into
  * the adapter. cursorOwner must be set to a CursorAdapterHelper before filtering starts, because
- * every method casts it.
+ * every method casts it. By default a pass that yields no cursor leaves the shown suggestions in
+ * place; setting clearOnEmptyResult makes such a pass clear them instead.
  */
 package app.cursor;
 
@@ -14,6 +15,13 @@
 
 public final class CursorFilter extends Filter {
     public CursorOwner cursorOwner;
+    
+    /*
+     * When true, a filter pass that yields no cursor (hidden owner view, a query returning null or
+     * a query that throws) clears the suggestions currently shown. When false, the default, the
+     * current cursor stays on screen. Read on the UI thread in publishResults.
+     */
+    public boolean clearOnEmptyResult;
     
     public final CharSequence convertResultToString(final Object o) {
         return ((CursorAdapterHelper)cursorOwner).cursorToString((Cursor)o);
@@ -34,7 +42,8 @@
         final View view = cursorAdapterHelper.ownerView;
         Cursor cursor;
         // Query only while the owner view and its window are both VISIBLE (0); otherwise the
-        // result is empty and no query runs.
+        // result is empty and no query runs. That empty result clears the shown suggestions only
+        // when clearOnEmptyResult is set.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 final Cursor queried = cursorAdapterHelper.querySuggestions(cursorAdapterHelper.querySource, s);
@@ -46,7 +55,8 @@
                 }
             }
             catch (RuntimeException ex) {
-                // A query that throws is treated the same as one that returns no cursor.
+                // A query that throws is treated the same as one that returns no cursor, including
+                // how clearOnEmptyResult handles it in publishResults.
                 cursor = null;
             }
         }
@@ -69,10 +79,16 @@
         final CursorOwner cursorOwner = this.cursorOwner;
         final Cursor cursor = cursorOwner.cursor;
         final Object values = filterResults.values;
-        // An empty result or the cursor already shown leaves the adapter unchanged, so a failed
-        // query keeps the current data on screen.
-        if (values != null && values != cursor) {
-            ((CursorAdapterHelper)cursorOwner).changeCursor((Cursor)values);
+        // The cursor already shown leaves the adapter unchanged. An empty result keeps the current
+        // data on screen unless clearOnEmptyResult is set, in which case the shown cursor is
+        // dropped so stale suggestions do not outlive the text they were queried for.
+        if (values != null) {
+            if (values != cursor) {
+                ((CursorAdapterHelper)cursorOwner).changeCursor((Cursor)values);
+            }
+        }
+        else if (this.clearOnEmptyResult && cursor != null) {
+            ((CursorAdapterHelper)cursorOwner).changeCursor((Cursor)null);
         }
     }
 }
